When a content module asks this inspector whether it may start its ad SDK, it only gets a yes or no back. If the answer is no, the caller cannot tell why. The reason could be missing scene parameters, an ad source that has not been delivered yet, an unsupported source, an ad SDK below the required version, or an empty app id or key. The log line is the only trace. Callers should be able to ask the inspector for the outcome of its last check, so they can report it or react to it.

Today the inspector keeps its result in two public fields. `initialized` becomes true only when `checkAndInitAd` gets through every gate. `adSource` holds whatever the provider returned for `sceneKey`. `initEnable()` combines these with `adSource.isReady()`. Every early exit in `checkAndInitAd` except the null-context one does the same two things: it calls `ContentLog.notSupport(...)` with an encoded message and returns, leaving `initialized` false. `checkEmpty` does the same for a blank config value, but it actively resets `initialized` to false. So several different conditions all collapse into one boolean.

The exits are distinct. A null `context` returns silently. A null `SceneAdParams` returns. A null `adSource` returns, commented as the source not having been delivered yet. An `UnsupportedAdSource` or `UnsupportedContentAdSource` returns. A registered version whose code is below `targetVersionCode` returns. Afterwards, `checkEmpty` can veto for each required value. The CSJ module uses it exactly that way, calling it for the app id, partner and secure key and then consulting `initEnable()`. A module that wants to surface a useful message, or to retry later only when the source simply had not arrived, has nothing to branch on.

I want the inspector to record which gate stopped it, as a small enum nested in the class. It will have one value per exit, plus a value for "not checked yet" and one for "all checks passed". A private field will start at the unchecked value, and a public getter will expose it. I will not turn the boolean into a derived property or change `initEnable()`. Callers already read `initialized` and `initEnable()`, and both must keep returning exactly what they return now. The status is purely additional information.

I also considered an alternative the code seems to invite. Each log call already knows its reason, so the messages could be stored as strings. But those messages are built from encoded text, and callers would have to compare strings to branch on them. An enum is stable, cheap, and safe to compare. Exposing a getter rather than another public field keeps callers from writing the status themselves, which would make it meaningless.

Each exit sets its own value just before returning. The null-context path gets NO_CONTEXT. The missing-params path gets NO_PARAMS. The null source gets NO_SOURCE, the two unsupported source types get UNSUPPORTED, and the version gate gets VERSION_TOO_LOW. The line that sets `initialized = true` also sets PASSED. Because every path through `checkAndInitAd` assigns a value, a repeated call overwrites the previous result, so the status always describes the most recent check. I leave the existing behaviour of `initialized` untouched on repeated calls, because changing it would be a separate decision.

`checkEmpty` needs care. It runs after `checkAndInitAd`, and it runs even when that check already failed. If it blindly wrote MISSING_CONFIG, an empty app id would mask the more fundamental NO_SOURCE or VERSION_TOO_LOW that stopped things earlier. So it moves the status to MISSING_CONFIG only when the status is currently PASSED. It still clears `initialized` unconditionally, exactly as now, so nothing observable about the boolean changes. When several keys are blank, the first blank one flips the status and later ones leave it at MISSING_CONFIG, which is the right answer.

PASSED needs a precise meaning. It means the checks allowed initialization and `adSource.init` was called, or the source was already ready. It does not promise that the SDK finished initializing. `initEnable()` still consults `isReady()` for that. I will say so in the enum comment so nobody reads PASSED as "ready". A missing version entry in the registry still passes the version gate, because the condition requires `versionInfo != null`. That stays as it is, and such a source ends up PASSED.

Here is an example. The inspector is configured with `adTargetVersionCode(2000)`, and the registry reports version code 1500 for the scene. Today `checkAndInitAd` logs, returns, and `initialized` stays false, so `initEnable()` is false, and that is all a caller learns. Afterwards `initialized` and `initEnable()` are the same, and the getter returns VERSION_TOO_LOW. In a second case every gate passes, but `conf.getCsjAppId()` is empty. Today `checkEmpty` clears `initialized` and `initEnable()` is false. Afterwards that is still the case, and the status reads MISSING_CONFIG instead of PASSED.

Before any call, a fresh inspector reports UNCHECKED. A null context reports NO_CONTEXT rather than staying UNCHECKED. This matters because the context check comes after `AppConfig.getSceneAdParams()`, and a caller could otherwise think the check never ran. Nothing outside the class needs to change. Callers that ignore the new getter behave identically, and no constructor, builder method or public field changes signature.

Tests should fix the value produced by each exit. They should check that a fresh instance is UNCHECKED and that a successful check is PASSED. They should check that `checkEmpty` with a blank value after a pass gives MISSING_CONFIG and false from `initEnable()`. They should check that `checkEmpty` with a blank value after NO_SOURCE leaves NO_SOURCE in place. Finally, they should check that a non-empty value leaves a PASSED status alone.

@@ -28,6 +28,11 @@
     public boolean initialized;
     public AdSource adSource;
 
+    /**
+     * 最近一次检查的结果
+     */
+    private Status status = Status.UNCHECKED;
+
     public ContentSourceInspector(String sceneKey) {
         this.sceneKey = sceneKey;
         this.initialized = false;
@@ -46,12 +51,14 @@
     public void checkAndInitAd(Context context) {
         SceneAdParams sceneAdParams = AppConfig.getSceneAdParams();
         if (context == null) {
+            status = Status.NO_CONTEXT;
             return;
         }
 
         if (null == sceneAdParams) {
             ContentLog.notSupport(StringDecoder.decrypt("")
                     + sceneKey + StringDecoder.decrypt(""));
+            status = Status.NO_PARAMS;
             return;
         }
 
@@ -60,6 +67,7 @@
         adSource = AdSourceProvider.getInstance(sceneAdParams).getAdSource(sceneKey);
         if (adSource == null) {
             //广告源还没下发
+            status = Status.NO_SOURCE;
             ContentLog.notSupport(StringDecoder.decrypt("")
                     + sceneKey + StringDecoder.decrypt(""));
             return;
@@ -67,6 +75,7 @@
 
         //内容源不支持的 直接不初始化
         if (adSource instanceof UnsupportedAdSource || adSource instanceof UnsupportedContentAdSource) {
+            status = Status.UNSUPPORTED;
             ContentLog.notSupport(StringDecoder.decrypt("") + sceneKey
                     + StringDecoder.decrypt(""));
             return;
@@ -77,9 +86,11 @@
         if (versionInfo != null && versionInfo.getVersionCode() < targetVersionCode) {
             ContentLog.notSupport(StringDecoder.decrypt("") + sceneKey
                     + StringDecoder.decrypt("") + targetVersionName);
+            status = Status.VERSION_TOO_LOW;
             return;
         }
         initialized = true;
+        status = Status.PASSED;
 
         if (adSource.isReady()) {
             return;
@@ -96,6 +107,39 @@
         if (TextUtils.isEmpty(adId)) {
             ContentLog.notSupport(message);
             initialized = false;
+            //只在检查已通过时覆盖，避免掩盖更早的失败原因
+            if (status == Status.PASSED) {
+                status = Status.MISSING_CONFIG;
+            }
         }
     }
+
+    /**
+     * 获取最近一次检查的结果
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * 检查结果
+     */
+    public enum Status {
+        /** 尚未检查 */
+        UNCHECKED,
+        /** context为空 */
+        NO_CONTEXT,
+        /** 缺少SceneAdParams */
+        NO_PARAMS,
+        /** 广告源还没下发 */
+        NO_SOURCE,
+        /** 内容源不支持 */
+        UNSUPPORTED,
+        /** 广告源版本低于目标版本 */
+        VERSION_TOO_LOW,
+        /** 必要配置为空 */
+        MISSING_CONFIG,
+        /** 检查通过，已发起初始化（不代表已就绪，就绪请用initEnable） */
+        PASSED
+    }
 }
